The base data-access class has no way to read part of a result or to count rows. The sorted query and the per-column query always load every matching row into memory. Someone who wants "page three of twenty items" or "how many rows have this value" must fetch everything and slice or measure it in Java. Subclasses need paged forms of both queries that take an offset and a limit, plus a way to count all rows and to count rows matching a column value. These should follow the class's existing convention: no exceptions, just a recognisable fallback.

Today the class offers three read paths besides the id lookups. The first is queryForAll. The second is query, which builds a QueryBuilder, orders it by one column and runs it. The third is queryForColumn, which builds a QueryBuilder, adds a single eq condition through a Where and runs it. All three return the full result list. Every catch block prints the stack trace and leaves the pre-initialised empty ArrayList in place. No caller can ask for a window of rows, and no caller can ask how many rows exist without materialising them. For a subclass backing a list screen or a "load more" view, this is the main missing piece. The file's own job is to wrap ORMLite for exactly such subclasses, so the gap belongs here rather than in each subclass.

ORMLite already supports what is needed. QueryBuilder has offset and limit, which take Long values. It also has setCountOf, which turns the builder into a count query that Dao.countOf(PreparedQuery) can run. For the plain table count, Dao.countOf() exists too. I only need to expose these in the same style as the rest of the class: catch SQLException, print it, and return a fallback.

Paging only makes sense with a stable order. Without an ORDER BY, the database is free to return rows in any order, so offset 20 limit 10 could overlap with offset 10 limit 10 between calls. So I attach paging only where an order is given. The sorted query gets an overload query(columnName, ascending, offset, limit). The column query gets an overload that also takes an order column and direction before the offset and limit. I deliberately do not add a paged queryForAll. The base class does not know the id column's name, so it cannot order by it. A paged queryForAll without an order would invite exactly the overlap problem above. A subclass that wants to page the whole table can call the paged query with its id column name.

The column filter and the ordering are now built twice: once by the existing methods and once by their paged siblings. The count by column also needs the same eq condition. Rather than copying the Where setup three times, I move it into two small private builders. One returns dao.queryBuilder() ordered by a column. The other returns a builder with the eq condition applied. The existing query and queryForColumn then call these helpers and run them. Their behaviour stays exactly as before: the same ORDER BY and the same single eq, executed with query(). Both helpers declare SQLException. The column one genuinely needs it because where.eq throws it. All callers sit inside try blocks that already catch SQLException from query(), so nothing new escapes.

For bad paging arguments I check before touching the database. A negative offset makes no sense. A limit of zero or less either means nothing or is interpreted differently by different databases. In these cases the paged methods return the empty list straight away, through a tiny private isValidPage check. This matches the class's convention of returning an empty list rather than throwing, and it avoids sending a statement with odd LIMIT semantics. I always set both offset and limit together. Some databases, SQLite among them, do not accept OFFSET without LIMIT, and ORMLite probably complains for those dialects. Because limit is required here, that combination never arises.

The counts need a fallback too. Returning 0 on failure would be indistinguishable from "no rows match", and a caller using the count to decide whether to show an empty state would be misled. I return -1 on failure instead. A real count can never be negative, so the value is unambiguous and the return type stays a plain long. I document this on each count method. The header comment lists the fallbacks as null, false or an empty list, so I extend that list to include -1. I also add a sentence there about the paged and counting forms, since the header is where a subclass author learns the class's contract.

For the count by column, I take the eq builder, call setCountOf(true), prepare it and hand the PreparedQuery to dao.countOf. That needs the PreparedQuery import. I add it alongside the other ORMLite stmt imports in alphabetical order. I keep the count builder free of any orderBy, because ordering a COUNT query is pointless and some databases reject it.

Visibility follows the existing methods. The whole-table count is public like queryForAll, because it needs no column name from the subclass. The column-based count and both paged queries are protected like query and queryForColumn, because they take raw column names that the subclass, not an outside caller, should supply. CreateOrUpdateDao extends this class and only overrides create(Model). None of the new names collide with it, and none of the existing signatures change, so it compiles and behaves as before.

Here is a concrete example. Take a table of 25 rows and a call query("name", true, 20, 10). Today there is no such call; the only option is query("name", true), which returns all 25 rows sorted by name. With the new overload, the builder is ordered by name ascending with offset 20 and limit 10. The database returns the last 5 rows in that order. A call with offset 30 returns an empty list from the database. A call with offset -1 or limit 0 returns an empty list without any query being issued.

A second example is counting. Say 7 of those 25 rows have status equal to "open". countForColumn("status", "open") returns 7, and countOf() returns 25. If the underlying connection throws SQLException, both print the trace and return -1, and the caller can tell that apart from a genuine 0.

Other edge cases follow from the parts I am reusing. A null value passed to the column methods goes to where.eq exactly as it does in queryForColumn today. Whatever ORMLite does with it, the paged and count variants behave the same way, so I am not introducing a new inconsistency. An unknown column name makes ORMLite throw. For eq that is an unchecked IllegalArgumentException too, which the methods do not catch. For orderBy it may be an unchecked IllegalArgumentException, which escapes just as it does from the existing query. A dao left unassigned still produces the NullPointerException the field comment warns about.

A test should pin down the window contents, not just the size. For rows with known sort keys, query(column, true, offset, limit) must return exactly the slice at positions offset to offset+limit-1. The descending direction should be checked as well. The column-paged variant must apply the filter before the window, so that skipped rows are matching rows, not table rows. Counts must equal the sizes of the corresponding unpaged queries. Invalid offsets and limits must yield empty lists. It is also worth asserting that query(column, asc) and queryForColumn(column, value) still return the same lists as before the helpers were introduced.

What stays unchanged is everything outside reading. create, update, deleteById, delete and their list overloads keep their semantics and return values. queryForAll and queryForId are unchanged as well. The only caller-visible additions are the public countOf and the protected paged and counting methods available to subclasses.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ORMLite Dao so that each method touching the database catches SQLException, prints its
- * stack trace and returns a fallback (null, false or an empty list) instead of throwing.
+ * stack trace and returns a fallback (null, false, -1 or an empty list) instead of throwing.
  * Subclasses must assign the protected dao and supply the single-model create. The list overloads
  * of create and delete loop over the single-model versions and count the successes.
+ * Sorted and per-column queries also come in paged forms taking an offset and a limit, and rows
+ * can be counted without loading them; a failed count returns -1 so it is not mistaken for 0.
  */
 package com.dalvotix.ormlite.parent;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -117,13 +120,44 @@
     }
 
     /**
+     * Returns the number of rows in the table, or -1 if the count fails.
+     */
+    public long countOf(){
+        long count = -1;
+        try{
+            count = dao.countOf();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns every row sorted by the given column, or an empty list if the query fails.
      */
     protected List<Model> query(String columnName, boolean ascending){
         List<Model> models = new ArrayList<>();
         try{
-            QueryBuilder<Model,ID> builder = dao.queryBuilder();
-            models = builder.orderBy(columnName,ascending).query();
+            models = orderedBuilder(columnName,ascending).query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Returns at most limit rows sorted by the given column, skipping the first offset rows. A
+     * negative offset or a limit below 1 gives an empty list without querying; so does a failed
+     * query.
+     */
+    protected List<Model> query(String columnName, boolean ascending, long offset, long limit){
+        List<Model> models = new ArrayList<>();
+        if(!isValidPage(offset,limit)){
+            return models;
+        }
+        try{
+            QueryBuilder<Model,ID> builder = orderedBuilder(columnName,ascending);
+            models = builder.offset(offset).limit(limit).query();
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -133,13 +167,61 @@
     protected List<Model> queryForColumn(String columnName,Object value){
         List<Model> models = new ArrayList<>();
         try{
-            QueryBuilder<Model,ID> builder = dao.queryBuilder();
-            Where<Model,ID> where = builder.where();
-            where.eq(columnName,value);
-            models = builder.query();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
-        return models;
+            models = columnBuilder(columnName,value).query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Returns at most limit rows whose column equals value, sorted by orderColumn and skipping the
+     * first offset matches. A negative offset or a limit below 1 gives an empty list without
+     * querying; so does a failed query.
+     */
+    protected List<Model> queryForColumn(String columnName,Object value,String orderColumn,
+                                         boolean ascending,long offset,long limit){
+        List<Model> models = new ArrayList<>();
+        if(!isValidPage(offset,limit)){
+            return models;
+        }
+        try{
+            QueryBuilder<Model,ID> builder = columnBuilder(columnName,value);
+            models = builder.orderBy(orderColumn,ascending).offset(offset).limit(limit).query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Returns the number of rows whose column equals value, or -1 if the count fails.
+     */
+    protected long countForColumn(String columnName,Object value){
+        long count = -1;
+        try{
+            QueryBuilder<Model,ID> builder = columnBuilder(columnName,value);
+            builder.setCountOf(true);
+            PreparedQuery<Model> prepared = builder.prepare();
+            count = dao.countOf(prepared);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private QueryBuilder<Model,ID> orderedBuilder(String columnName,boolean ascending) throws SQLException{
+        return dao.queryBuilder().orderBy(columnName,ascending);
+    }
+
+    private QueryBuilder<Model,ID> columnBuilder(String columnName,Object value) throws SQLException{
+        QueryBuilder<Model,ID> builder = dao.queryBuilder();
+        Where<Model,ID> where = builder.where();
+        where.eq(columnName,value);
+        return builder;
+    }
+
+    private boolean isValidPage(long offset,long limit){
+        return offset >= 0 && limit > 0;
     }
 }
